The paywall forgets which plan the user picked. Each time its view is built, for example after a rotation or on returning to the screen, the weekly card is chosen again, so someone who picked yearly may continue with the wrong plan. The choice is also shown by colour alone, which tells screen reader users nothing. Please keep the chosen plan when the view or the fragment is rebuilt, show its price description even if that text arrives after the card is chosen, and announce the cards as a single choice. A first visit still starts on weekly.

The selection on this screen is one integer, selectedPlanIndex, and refreshPlanHighlight paints three cards from it. The trouble starts in initView, which assigns 0 to that field just before repainting. The field belongs to the fragment, not to the view, so it would survive a view being destroyed and rebuilt. The assignment is what throws the value away.

Take a user who chose the yearly card, so the field holds 2. When the view is rebuilt on the same fragment instance, the present lines set it to 0 and the weekly card turns green. Without the assignment the field is still 2 when refreshPlanHighlight runs, and the yearly card turns green. On a first visit the field has its initial value 0, so weekly is highlighted exactly as now.

Dropping the assignment covers only half of the cases. A rotation or a process restart normally creates a new fragment instance, whose field starts at 0 again. That needs saved instance state, so I write the index in onSaveInstanceState and read it back in onCreate. Both work on the plain field and need no view, which matters because a fragment on the back stack can be asked to save while it has none.

I read the value in onCreate rather than in initView because initView receives no bundle, and onCreate always comes before the view is created. I also considered moving the field into the view model, but selectedPlanIndex is a @JvmField that code outside this class probably reads and writes directly. Keeping it as it is leaves those accesses alone. If there is no bundle, or the key is missing from it, the field keeps whatever it already holds. One consequence is that a value assigned before the view exists is now honoured, where today it is overwritten with 0.

Keeping the choice exposes a second gap. highlightSelectedPlan reveals tv_price_des only when its text is already non-empty, and initView repaints before any price is fetched. With a restored yearly selection the text is still empty at that moment unless the layout provides some, so the description is not revealed by the repaint. The price handlers may show it themselves, but I would have to check each of them, and I prefer not to rely on it.

So I attach a TextWatcher to each card's description. When text arrives, it checks whether that card is the chosen one and whether the text is non-empty, and only then calls show. For index 2, a description set on the yearly card after the repaint becomes visible at once, while one set on the monthly card stays as its handler leaves it. The same path helps a user who taps a card before its price has loaded. If a handler sets the text and then deliberately hides the view, the hide comes later and still wins.

The third part is what the highlight means to someone who cannot see it. The selected state is expressed only by swapping the image in bg_layout between a grey and a green drawable. Nothing in that tells an accessibility service that these are three alternatives or which one is active. The natural description is a radio button: checkable, with one of the three checked.

The short route would be to set isSelected on each card root, but a view group passes its selected state down to its children. That could start marquees or switch state drawables inside the cards, which nobody asks for. An accessibility delegate on the root changes only the node information. It reads selectedPlanIndex when the node is requested, so there is no second copy of the state that could drift from the colour.

Services may cache node information, though, so a lazily computed value has to be accompanied by a signal. refreshPlanHighlight therefore sends a content-changed event from each card root after painting it. Tapping a card leads IapClickAction to call refreshPlanHighlight, so that is the right place for it, and the platform does nothing with the event when accessibility is off.

All of this needs a reliable answer to which card an index stands for, and at present that answer sits inside a when expression that can only paint. I turn it into a small private enum with WEEKLY at 0, MONTHLY at 1 and YEARLY at 2. Its fromIndex falls back to YEARLY, because the current else branch does the same: a value such as 5 highlights yearly today and still does, and now yearly is also reported as checked for it.

With that in place refreshPlanHighlight becomes a loop that highlights the matching card and greys the other two. The present body also looks up tag and description views for all three cards and never uses them, so those lookups go. The end result per card is the same as resetting all three first and then painting one green. The function stays public with no parameters, and highlightSelectedPlan keeps its signature and its body.

The delegates and watchers are attached in initView, ahead of the first repaint. They reach the fragment only for selectedPlanIndex and never touch binding, so a late text change on a discarded view cannot fail on a missing binding. As long as each view creation inflates a fresh layout, which is the normal arrangement for a binding fragment, watchers do not pile up.

I leave pendingPlanIndex out of the saved state. It sits beside the selection, but nothing in these lines says when it is valid, and bringing back a stale pending value could be worse than starting from 0. The file's opening comment also has to change, since it says initView resets the selection every time it runs.

A test should pin the rebuild first: choose index 2, recreate the fragment, and expect 2 with the yearly card green and the other two grey. A fresh fragment should give 0 and weekly. Further cases should set a description after selection and expect it visible on the chosen card only, check that exactly one of the three nodes is checked for 0, 1 and 2, and confirm that 5 resolves to yearly in both the colour and the node.

@@ -3,13 +3,21 @@
  * continue button go to IapClickAction objects, each tagged with its own integer code. It asks
  * BillingManager for product details and existing purchases, and each result goes to a dedicated
  * callback that holds this fragment. The chosen plan lives in selectedPlanIndex, which
- * refreshPlanHighlight turns into one green card and two grey ones. initView resets the selection
- * to the weekly card every time it runs, and onResume logs screen events on every resume.
+ * refreshPlanHighlight turns into one green card and two grey ones. A first visit starts on the
+ * weekly card; after that the choice is kept when the view or the fragment is rebuilt, and
+ * bindPlanCards presents the cards to accessibility services as a single choice. onResume logs
+ * screen events on every resume.
  */
 package com.example.baseproject.presentation.screen.iap
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.example.baseproject.R
@@ -41,8 +49,21 @@
 
     // --- Plan state ---
     @JvmField
-    var selectedPlanIndex = 0   // currently highlighted plan
+    var selectedPlanIndex = 0   // currently highlighted plan, kept across rebuilds
     var pendingPlanIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first repaint already sees the restored plan.
+        savedInstanceState?.let {
+            selectedPlanIndex = it.getInt(KEY_SELECTED_PLAN, selectedPlanIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlanIndex)
+    }
 
     /**
      * No behaviour is chosen here: each control's effect comes from the integer code passed to
@@ -150,9 +171,10 @@
                 delay(2_000)
             }
         }
-        // Each view creation starts on the weekly card (index 0) and repaints the cards at once,
-        // before any price has been filled in.
-        selectedPlanIndex = 0
+        // The plan chosen earlier is kept, or weekly (index 0) on a first visit. The cards are
+        // repainted at once, before any price has been filled in; bindPlanCards reveals the
+        // chosen card's description when its text arrives later.
+        bindPlanCards()
         refreshPlanHighlight()
 
 // -----------------------------------------------------------------
@@ -262,53 +284,76 @@
     //  Helpers
     // --------------------------------------------------------
     fun refreshPlanHighlight() {
-        // The three cards share child ids, so the same ids resolve separately inside each card's
-        // root.
-        val weeklyBg = binding.priceWeekly.root.findViewById<ImageView>(R.id.bg_layout)
-        val weeklyTagOnHead = binding.priceWeekly.root.findViewById<TextView>(R.id.tvTagOnHead)
-        val weeklyPriceDes = binding.priceWeekly.root.findViewById<TextView>(R.id.tv_price_des)
-
-        val yearlyBg = binding.priceYearly.root.findViewById<ImageView>(R.id.bg_layout)
-        val yearlyTagBadge = binding.priceYearly.root.findViewById<TextView>(R.id.tvTagOnHead)
-        val yearlyPriceDes = binding.priceYearly.root.findViewById<TextView>(R.id.tv_price_des)
-
-        val monthlyBg = binding.priceMonthly.root.findViewById<ImageView>(R.id.bg_layout)
-        val monthlyTagOnHead = binding.priceMonthly.root.findViewById<TextView>(R.id.tvTagOnHead)
-        val monthlyPriceDes = binding.priceMonthly.root.findViewById<TextView>(R.id.tv_price_des)
-
-        // All three backgrounds are reset to grey first, so only the card picked below ends up
-        // green.
-        listOf(
-            weeklyBg,
-            yearlyBg,
-            monthlyBg
-        ).forEach {
-            it.setImageResource(
-                R.drawable.bg_grey_stroke_black_grey_fill_16_2
-            )
-        }
-
-        // Index 0 is weekly, 1 is monthly and 2 is yearly; any other value, such as 5, falls
-        // through to the yearly card.
-        when (selectedPlanIndex) {
-            0 -> highlightSelectedPlan(
-                binding.priceWeekly.root
-            )
-
-            1 -> highlightSelectedPlan(
-                binding.priceMonthly.root
-            )
-
-            2 -> highlightSelectedPlan(
-               binding.priceYearly.root
-            )
-
-            else -> highlightSelectedPlan(
-                binding.priceYearly.root)
+        PlanCard.values().forEach { card ->
+            val root = planCardRoot(card)
+            if (isChosen(card)) {
+                highlightSelectedPlan(root)
+            } else {
+                clearPlanHighlight(root)
+            }
+            // Accessibility services may cache the checked state, so tell them to read it again.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun isChosen(card: PlanCard): Boolean = PlanCard.fromIndex(selectedPlanIndex) == card
+
+    private fun planCardRoot(card: PlanCard): View = when (card) {
+        PlanCard.WEEKLY -> binding.priceWeekly.root
+        PlanCard.MONTHLY -> binding.priceMonthly.root
+        PlanCard.YEARLY -> binding.priceYearly.root
+    }
+
+    /**
+     * Called once per view creation. Both listeners read selectedPlanIndex when they fire, so
+     * they always agree with the highlighted card.
+     */
+    private fun bindPlanCards() {
+        PlanCard.values().forEach { card ->
+            val root = planCardRoot(card)
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen(card)
+                }
+            })
+
+            // The three cards share child ids, so the id is resolved inside each card's root.
+            val priceDes = root.findViewById<TextView>(R.id.tv_price_des)
+            priceDes.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isChosen(card) && s.isNullOrEmpty().not()) {
+                        priceDes.show()
+                    }
+                }
+            })
+        }
+    }
+
+    /** The plan cards, each with the value selectedPlanIndex holds while that card is chosen. */
+    private enum class PlanCard(val index: Int) {
+        WEEKLY(0),
+        MONTHLY(1),
+        YEARLY(2);
+
+        companion object {
+            // Any other value, such as 5, falls through to the yearly card.
+            fun fromIndex(index: Int): PlanCard =
+                values().firstOrNull { it.index == index } ?: YEARLY
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_PLAN = "selected_plan_index"
 
         /**
          * Turns one card green and reveals its price description only when that text is non-empty.
@@ -322,5 +367,11 @@
             }
             bgLayout.setImageResource(R.drawable.bg_green_stroke_nearly_black_fill_16_2)
         }
+
+        /** Turns one card grey and leaves its price description as it is. */
+        private fun clearPlanHighlight(view: View) {
+            view.findViewById<ImageView>(R.id.bg_layout)
+                .setImageResource(R.drawable.bg_grey_stroke_black_grey_fill_16_2)
+        }
     }
 }
